The doodle screen forgets the brush whenever the activity is recreated, for example after a rotation. Someone who picked a thicker size, a shape such as a rectangle, a colour and edit mode finds everything back at the defaults: 5 dp, Path, black, and viewing mode. The colour button also goes back to black whatever colour was chosen. The size and shape pickers also never update the activity's own brush fields, so those fields stop matching the surface as soon as the user picks something. The brush the user chose should survive recreation, and the buttons and the surface should agree with it.

Today `onCreate` ignores its `savedInstanceState`. It always calls `initState()`, which sets `paintSizeIndex` and `paintTypeIndex` to 0, `paintSize` to 5 dp, `verticalPaintType` to `Path` and `paintColor` to black. `initViews()` then labels the buttons from those indexes and calls `surfaceView.setEditModeEnabled(false)`. It also paints the colour button with hard-coded black and `material_white_87` text. Any recreation therefore resets the brush, the labels, the colour button and edit mode, no matter what the user had chosen.

The second half of the problem is in the two picker dialogs. When a size is picked, the callback stores `paintSizeIndex`, relabels the button and calls `surfaceView.setSize(...)` with a freshly converted value. `paintSize` is never touched. The shape callback does the same: it calls `surfaceView.setType(...)` but leaves `verticalPaintType` as `Path`. `LoadImageTask.onPostExecute` reads exactly those fields and pushes them back into the surface. In practice the non-cancelable progress dialog blocks the buttons while loading, so this is not the main trigger. Still, the fields are wrong, and I cannot save state from fields that do not reflect the user's choice.

Colour is the one field kept in step, because the colour callback writes `paintColor`. The edit mode is the odd one out in a different way. Its state lives in the button label: the listener compares the label text with `R.string.look` and derives `editMode` from that. With the label as the source of truth, restoring `editMode` would need the label restored first. I want the boolean to be the source and the label to follow it.

The fix has four parts. Persist the two indexes, the colour and the edit mode in `onSaveInstanceState`. Read them back in `initState`. Derive `paintSize` and `verticalPaintType` from the indexes through one mapping each. Make the pickers write those fields. I save indexes rather than the pixel size for a reason. The index is what the labels are looked up by, and converting dp to pixels again on restore stays correct if the density changed in between. The shape is saved as its index for the same labelling reason.

The mapping from position to width currently exists twice: the 5 dp literal in `initState` and the switch in the size dialog. The mapping from position to shape lives only in the dialog. I move each into a small private method, `paintSizeDpForIndex` and `shapeTypeForIndex`, and use them from both the start-up path and the dialogs. That keeps the "option 0 is 5 dp" promise in one place instead of relying on a comment. It also keeps the existing order: 0, 1 and 2 give 5, 10 and 15 dp, and 0 to 7 give Path, Line, Rect, Circle, FilledRect, FilledCircle, Mosaic and Blur, with Path as the default.

One behaviour has to be kept exactly. The size switch has no default, so an out-of-range position relabels the button but leaves the width alone. `paintSizeDpForIndex` returns -1 for such positions, and the dialog only updates `paintSize` and the surface when the value is positive. On restore, an index without a width falls back to index 0 and 5 dp, so `paintSize` is never built from -1. The shape mapping already defaults to `Path`, so the same call is safe everywhere.

I considered keeping the label-comparison toggle for edit mode and just setting the label on restore. That leaves two sources of truth for one flag. Instead `editMode` is restored first. `initViews` sets the label from it, `R.string.edit` when editing and `R.string.look` otherwise, and calls `setEditModeEnabled(editMode)`. The listener flips the boolean and relabels from it. The labels are the same ones the old code used, so a tap still goes from "look" to "edit" and back.

The colour button's look was written twice: once in the selection callback and once as the hard-coded black start. I pull the white-versus-other rule into `applyColorPickerButtonColors(int)` and call it from both places, the start one with `paintColor`. For a fresh start that is black, so the button looks exactly as before. For a restored white it correctly gets `material_black_87` text instead of light text on a white background.

Here is an example. A user picks size position 2, shape position 2, pure red and edit mode, then rotates. Today the new instance shows `paintSizeValues[0]` and `paintTypeValues[0]` on the buttons and a black colour button. The surface gets 5 dp, `Path` and black in `onPostExecute`, and it is in non-edit mode. With the change, `initState` reads index 2, so `paintSizeDpForIndex(2)` gives 15 and `paintSize` is 15 dp in pixels. `verticalPaintType` is `Rect`, `paintColor` is red and `editMode` is true. The buttons read `paintSizeValues[2]` and `paintTypeValues[2]`, the colour button is red with light text, the edit button reads "edit", and `onPostExecute` pushes 15 dp, `Rect` and red into the surface.

A second example is a fresh launch with no bundle. The defaults are index 0, black and false, which gives 5 dp, `Path`, a black button with `material_white_87` text, and editing off. That matches today's behaviour.

The strokes themselves are still lost on recreation, because they live inside `DoodleSurfaceViewVertical` and the image is decoded again by `LoadImageTask`. Keeping them would need surface support that probably does not exist, so it stays out of scope. I still have to check that `BaseActivity` does not already override `onSaveInstanceState` in a way that drops the bundle; calling `super` first should keep whatever it does.

Comments that would become false need updating. The `editMode` field comment says it starts false and only the button flips it, but it is now restored too. The `onCreate` call changes to pass the bundle. The note on the initial colour button says it mirrors the default black, but it now mirrors the current colour. The `onPostExecute` comment speaks of "defaults from initState", but it now applies the current brush. The bundle keys are private constants; no caller or stored file depends on them. The `uri` extra and the results handed back stay unchanged.

For a test, the existing doodle tests open the vertical activity and press back. The natural addition is probably to pick size position 1 and shape position 3 and turn on edit mode. Then recreate the activity through the test controller and assert three things: the two labels show `paintSizeValues[1]` and `paintTypeValues[3]`, the edit button reads the "edit" string, and the surface received 10 dp and `Circle` after loading. A second case should pick white and check the colour button's dark text after recreation.

@@ -41,6 +41,14 @@
     private static final String logTag = Logger.makeTag(DoodleImageVerticalActivity.class);
 
     /**
+     * Keys for the brush the user picked, kept across recreation (rotation, for example).
+     */
+    private static final String STATE_PAINT_SIZE_INDEX = "paint_size_index";
+    private static final String STATE_PAINT_TYPE_INDEX = "paint_type_index";
+    private static final String STATE_PAINT_COLOR = "paint_color";
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
+    /**
      * Path from the "uri" extra; LoadImageTask decodes it and onPostExecute also gives it to the
      * surface.
      */
@@ -58,8 +66,8 @@
     private int paintColor;
     private int[] paletteColors = new int[]{};
     /**
-     * Starts false, matching the surface being set to non-edit mode in initViews; only the
-     * edit-mode button flips it.
+     * Starts false, or restored from saved state; initViews applies it to the surface and the
+     * button label, and only the edit-mode button flips it afterwards.
      */
     private boolean editMode;
     /**
@@ -90,7 +98,7 @@
 
         // initState has to run before initViews and the load task, because both read the paint
         // fields and palette it fills.
-        initState();
+        initState(savedInstanceState);
 
         initViews();
 
@@ -98,15 +106,29 @@
         task.execute();
     }
 
-    private void initState() {
+    private void initState(Bundle savedInstanceState) {
         paintSizeIndex = 0;
         paintTypeIndex = 0;
-
-        // This 5 dp default is the same value as option 0 in the size dialog, so the initial label
-        // and the real brush size agree.
-        paintSize = DisplayUtils.dpToPixels(getApplicationContext(), 5.0F);
-        verticalPaintType = VerticalShapeType.Path;
         paintColor = getResources().getColor(R.color.material_black);
+        editMode = false;
+
+        // A recreated activity gets back the brush the user had picked instead of the defaults.
+        if (savedInstanceState != null) {
+            paintSizeIndex = savedInstanceState.getInt(STATE_PAINT_SIZE_INDEX, 0);
+            paintTypeIndex = savedInstanceState.getInt(STATE_PAINT_TYPE_INDEX, 0);
+            paintColor = savedInstanceState.getInt(STATE_PAINT_COLOR, paintColor);
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+
+        // Size and shape come from the same mappings the dialogs use, so the labels and the real
+        // brush agree; a size position without a width falls back to option 0.
+        float paintSizeDp = paintSizeDpForIndex(paintSizeIndex);
+        if (paintSizeDp <= 0) {
+            paintSizeIndex = 0;
+            paintSizeDp = paintSizeDpForIndex(paintSizeIndex);
+        }
+        paintSize = DisplayUtils.dpToPixels(getApplicationContext(), paintSizeDp);
+        verticalPaintType = shapeTypeForIndex(paintTypeIndex);
         // One resolved color per id in ResourceIds.paletteColorIds, in the same order, so the picker
         // shows them as listed.
         paletteColors = new int[ResourceIds.paletteColorIds.length];
@@ -117,8 +139,9 @@
 
     private void initViews() {
         surfaceView = (DoodleSurfaceViewVertical) findViewById(R.id.doodle_surfaceview_vertical);
-        // The surface starts in non-edit mode; only the edit-mode button below changes it.
-        surfaceView.setEditModeEnabled(false);
+        // The surface starts in the stored mode (non-edit unless restored); only the edit-mode
+        // button below changes it.
+        surfaceView.setEditModeEnabled(editMode);
 
         editModeButton = (FlatButton) findViewById(R.id.edit_mode_switch);
         colorPickerButton = (FlatButton) findViewById(R.id.color_picker);
@@ -127,19 +150,14 @@
         eraserButton = (FlatButton) findViewById(R.id.eraser_picker);
         undoButton = (FlatButton) findViewById(R.id.undo);
 
+        // The label follows editMode: "edit" while editing, "look" otherwise.
+        editModeButton.setText(getString(editMode ? R.string.edit : R.string.look));
         editModeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's label holds the mode: when it reads "look", a tap relabels it
-                // "edit" and turns editing on; any other label turns editing off and relabels it
-                // "look".
-                if (editModeButton.getText().toString().equals(getString(R.string.look))) {
-                    editModeButton.setText(getString(R.string.edit));
-                    editMode = true;
-                } else {
-                    editModeButton.setText(getString(R.string.look));
-                    editMode = false;
-                }
+                // editMode holds the mode; a tap flips it and relabels the button to match.
+                editMode = !editMode;
+                editModeButton.setText(getString(editMode ? R.string.edit : R.string.look));
 
                 surfaceView.setEditModeEnabled(editMode);
             }
@@ -165,22 +183,13 @@
                         paintColor = color;
                         surfaceView.setColor(color);
 
-                        // The button takes the chosen color as its background, so white gets dark
-                        // text and every other color gets light text to keep the label readable.
-                        if (color == Color.WHITE) {
-                            colorPickerButton.setBackgroundColor(color);
-                            colorPickerButton.setTextColor(getResources().getColor(R.color.material_black_87));
-                        } else {
-                            colorPickerButton.setBackgroundColor(color);
-                            colorPickerButton.setTextColor(getResources().getColor(R.color.material_white_87));
-                        }
+                        applyColorPickerButtonColors(color);
                     }
                 });
             }
         });
-        // Initial button colors mirror the default black paintColor set in initState.
-        colorPickerButton.setBackgroundColor(getResources().getColor(R.color.material_black));
-        colorPickerButton.setTextColor(getResources().getColor(R.color.material_white_87));
+        // Initial button colors mirror the paintColor from initState (black unless restored).
+        applyColorPickerButtonColors(paintColor);
 
         // Labels are looked up by the dialog's position, so this array's order must match the
         // cases in the switch below.
@@ -195,18 +204,13 @@
                                 paintSizeIndex = which;
                                 paintSizeButton.setText(paintSizeValues[paintSizeIndex]);
 
-                                // Position maps to brush width: 0 gives 5 dp, 1 gives 10 dp, 2
-                                // gives 15 dp, each converted to pixels for the current screen.
-                                switch (which) {
-                                    case 0:
-                                        surfaceView.setSize(DisplayUtils.dpToPixels(getApplicationContext(), 5.0F));
-                                        break;
-                                    case 1:
-                                        surfaceView.setSize(DisplayUtils.dpToPixels(getApplicationContext(), 10.0F));
-                                        break;
-                                    case 2:
-                                        surfaceView.setSize(DisplayUtils.dpToPixels(getApplicationContext(), 15.0F));
-                                        break;
+                                // Position maps to brush width through paintSizeDpForIndex; the
+                                // width is kept in paintSize so the stored brush and the surface
+                                // agree. A position without a width leaves both alone.
+                                float paintSizeDp = paintSizeDpForIndex(which);
+                                if (paintSizeDp > 0) {
+                                    paintSize = DisplayUtils.dpToPixels(getApplicationContext(), paintSizeDp);
+                                    surfaceView.setSize(paintSize);
                                 }
                             }
                         }).show();
@@ -225,37 +229,10 @@
                                 paintTypeIndex = which;
                                 paintTypeButton.setText(paintTypeValues[paintTypeIndex]);
 
-                                // Positions 0 to 7 must follow the order of paint_type_values; any
-                                // other position falls back to Path.
-                                switch (which) {
-                                    case 0:
-                                        surfaceView.setType(VerticalShapeType.Path);
-                                        break;
-                                    case 1:
-                                        surfaceView.setType(VerticalShapeType.Line);
-                                        break;
-                                    case 2:
-                                        surfaceView.setType(VerticalShapeType.Rect);
-                                        break;
-                                    case 3:
-                                        surfaceView.setType(VerticalShapeType.Circle);
-                                        break;
-                                    case 4:
-                                        surfaceView.setType(VerticalShapeType.FilledRect);
-                                        break;
-                                    case 5:
-                                        surfaceView.setType(VerticalShapeType.FilledCircle);
-                                        break;
-                                    case 6:
-                                        surfaceView.setType(VerticalShapeType.Mosaic);
-                                        break;
-                                    case 7:
-                                        surfaceView.setType(VerticalShapeType.Blur);
-                                        break;
-                                    default:
-                                        surfaceView.setType(VerticalShapeType.Path);
-                                        break;
-                                }
+                                // The shape is kept in verticalPaintType so the stored brush and
+                                // the surface agree.
+                                verticalPaintType = shapeTypeForIndex(which);
+                                surfaceView.setType(verticalPaintType);
                             }
                         }).show();
             }
@@ -289,6 +266,73 @@
             bitmap = ImageUtils.decodeFull(path);
         }
         return bitmap;
+    }
+
+    /**
+     * Brush width in dp for a position in paint_size_values: 0 gives 5 dp, 1 gives 10 dp, 2 gives
+     * 15 dp. Any other position returns -1 so callers can leave the current width alone.
+     */
+    private float paintSizeDpForIndex(int index) {
+        switch (index) {
+            case 0:
+                return 5.0F;
+            case 1:
+                return 10.0F;
+            case 2:
+                return 15.0F;
+            default:
+                return -1.0F;
+        }
+    }
+
+    /**
+     * Shape for a position in paint_type_values; positions 0 to 7 must follow that array's order,
+     * and any other position falls back to Path.
+     */
+    private VerticalShapeType shapeTypeForIndex(int index) {
+        switch (index) {
+            case 0:
+                return VerticalShapeType.Path;
+            case 1:
+                return VerticalShapeType.Line;
+            case 2:
+                return VerticalShapeType.Rect;
+            case 3:
+                return VerticalShapeType.Circle;
+            case 4:
+                return VerticalShapeType.FilledRect;
+            case 5:
+                return VerticalShapeType.FilledCircle;
+            case 6:
+                return VerticalShapeType.Mosaic;
+            case 7:
+                return VerticalShapeType.Blur;
+            default:
+                return VerticalShapeType.Path;
+        }
+    }
+
+    /**
+     * The button takes the color as its background, so white gets dark text and every other color
+     * gets light text to keep the label readable.
+     */
+    private void applyColorPickerButtonColors(int color) {
+        colorPickerButton.setBackgroundColor(color);
+        if (color == Color.WHITE) {
+            colorPickerButton.setTextColor(getResources().getColor(R.color.material_black_87));
+        } else {
+            colorPickerButton.setTextColor(getResources().getColor(R.color.material_white_87));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the brush choices are kept; initState reads them back on recreation.
+        outState.putInt(STATE_PAINT_SIZE_INDEX, paintSizeIndex);
+        outState.putInt(STATE_PAINT_TYPE_INDEX, paintTypeIndex);
+        outState.putInt(STATE_PAINT_COLOR, paintColor);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
@@ -398,7 +442,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Applies the defaults from initState to the surface once the image is ready.
+            // Applies the current brush (from initState or the pickers) to the surface once the
+            // image is ready.
             surfaceView.setSize(paintSize);
             surfaceView.setColor(paintColor);
             surfaceView.setType(verticalPaintType);
